Binding a tab in the address selector's top adapter is more tangled than it needs to be. The adapter reaches into the holder's views, builds a fresh click handler on every bind, and checks the item for null only to dereference it unconditionally a few lines later, so the check protects nothing. Please simplify this so that each tab looks after its own text, divider and taps, and the bind step is easy to read. Nothing should change for callers: same reported positions, same divider behaviour, and a null entry still fails.

The bind method does three jobs in one body. It writes the item's name into the text view, it creates an anonymous click handler that closes over the position, and it picks the divider's visibility through an if/else. All of that is done through holder.tipText and holder.divider, so the holder is a bag of two views while the adapter knows every detail of how a tab is drawn and tapped.

The null check on the item is the most misleading part. It wraps the text and the click handler, which suggests that a null entry is tolerated. The very next statement calls addressItem.isSelected() outside that check, so a null entry throws a NullPointerException anyway. The check adds a level of nesting and a false promise. Since this is a simplification and not a change in what the adapter accepts, I want a null entry to keep failing with the same exception type, only without code that pretends otherwise.

The natural home for the work is the ViewHolder. It already owns both views and looks them up in its constructor, so it can take an item and a position and apply them. The adapter's bind method then keeps its early return for a null list and hands over the rest in a single call. The divider choice becomes one setVisibility call with a conditional value, which still assigns visibility on every bind. That matters because holders are reused: a holder that showed the marker for one item has to hide it when it is given an unselected one. The comment explaining this moves along with the call.

For taps, the handler's behaviour is the same for every tab apart from the number it reports, so building one per bind is needless. I install it once, in the constructor, and let it read a field holding the last bound position. The alternative is to keep creating a handler inside the holder's bind step; that would be correct too, but it would only move the nested anonymous class from one method to another. The handler stays on the text view and not on the row, because today only the text reacts.

I also consider asking RecyclerView for the holder's current adapter position at tap time, which would avoid the extra field. I decide against it here because it can give a different answer. If items are inserted above a tab without that tab being rebound, the present handler still reports the position captured at bind time, while a live lookup would report the shifted one, or no position at all while an update is pending. One may argue that the live value is better, but that is a change in behaviour for whoever implements onItemClick, and it deserves its own decision. Storing the bound position reproduces the present result exactly.

Installing the handler early opens one small gap that the present code does not have: a holder that has never been bound would now own a live handler. With a null list the bind method returns before touching the holder, so today such a holder has no handler and a tap on it does nothing. I start the field at RecyclerView.NO_POSITION and ignore a tap carrying that value, which keeps the outcome the same. The listener check sits in the same small adapter method, and the listener is still read at the moment of the tap, so a listener set or replaced after binding is honoured just as it is now.

Take an item named "District" that is selected and bound at position 2. Under the present lines the text becomes "District", a new handler capturing 2 is attached, the divider becomes VISIBLE, and a tap calls onItemClick(2). Under the new lines the text is "District", the holder remembers 2, the divider is VISIBLE, and the tap calls onItemClick(2) through the handler that was there from construction. If the same holder is then bound at position 5 to an unselected item, both versions hide the divider with GONE and report 5 on the next tap.

Take a null entry at position 0. At present the text and the handler are skipped and isSelected() throws a NullPointerException. With the new lines getName() throws the same exception type one step sooner. I set the remembered position only after the text has been written, so a failed bind leaves the previous position in place, just as the previous handler stays attached today.

Nothing has to change elsewhere. The constructor and the two view fields of ViewHolder stay public with the same names, and setListener and OnTopItemClickListener are untouched. The additions are private or package-private. The header comment remains true, but I extend it by a sentence so that a reader knows where filling and tap handling live. I keep the anonymous class form for the handler to match the way the file already writes it.

A test should pin the parts that reuse could break. It should bind one holder to a selected item and then to an unselected one and check the divider each time, then tap after the second bind and expect only the second position. It should also tap with no listener set and expect no failure, set a listener after binding and expect it to be called, and confirm that a null entry still throws.

@@ -2,6 +2,7 @@
  * Shows AddressItem names as tappable tabs, and marks the selected item by showing its divider. A
  * tap on a tab's text reports its position to an OnTopItemClickListener. The list reference passed
  * in is kept as is, so selection changes made by the caller show after the adapter is refreshed.
+ * Each ViewHolder fills its own views and handles the taps on its tab.
  */
 package com.galvonex.contact.adapters;
 
@@ -33,27 +34,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (items == null) return;
-        AddressItem addressItem = items.get(position);
-        if (addressItem != null) {
-            holder.tipText.setText(addressItem.getName());
-            // Only the text view is clickable, not the whole row; with no listener set, taps are
-            // ignored.
-            holder.tipText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        }
-        // Visibility is set both ways because holders are reused, so only the selected item's
-        // divider stays visible.
-        if (addressItem.isSelected()) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -64,6 +45,15 @@
 
     public void setListener(OnTopItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on to the listener. Taps are ignored with no listener set, or on a tab that has
+     * not been bound yet.
+     */
+    private void reportItemClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(position);
     }
 
     public interface OnTopItemClickListener {
@@ -78,11 +68,30 @@
          * Acts as the selection marker for its tab.
          */
         public View divider;
+        /**
+         * The position given at the last bind, which is the one a tap reports.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tipText = (TextView) itemView.findViewById(R.ViewIds.address_tip_text);
             divider = itemView.findViewById(R.ViewIds.address_top_divider);
+            // Only the text view is clickable, not the whole row.
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportItemClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(AddressItem addressItem, int position) {
+            tipText.setText(addressItem.getName());
+            boundPosition = position;
+            // Visibility is set both ways because holders are reused, so only the selected item's
+            // divider stays visible.
+            divider.setVisibility(addressItem.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
 
